A community message carries its media as a list, but only the first entry survives. When a message arrives with several media, the rest are dropped on reading, and sending it out again writes a list of one, so media are lost silently. Every media address should be kept in order, readable by callers and written back out. Callers composing a message should be able to add media after the first, with empty addresses or a missing first one refused, and take added ones out again. Broken later entries should be skipped. Messages with one medium or none must behave as today.

The wire form already allows for several media. "messageFiles" is an array whose entries each hold a "filepath", and the class comment describes it in the plural. The code on both sides treats it as a box for a single value. On the way out, toJson asks messageFile() for one address, wraps it in an array of one entry and stores that. On the way in, read checks that the array has at least one entry, hands entry 0 to readFile and never looks at the others.

The cause is the shape of the two hooks. messageFile() returns one String and readFile takes one String, so a subclass has no way to tell the base class about a second address, and the base class has no place of its own to put one. Nothing fails when this happens. The message looks complete, and only a comparison with the received text would show that something is gone.

A concrete input shows it. Take an image message whose "messageFiles" holds three entries with the paths a.jpg, b.jpg and c.jpg. Under the present lines readFile receives a.jpg and the other two are never read. If the subclass returns that address from messageFile(), toJson then produces a "messageFiles" with the single entry a.jpg. With the new lines readFile still receives a.jpg, b.jpg and c.jpg go into a list in the base class, mediaFiles() returns all three in that order, and toJson writes three entries.

The obvious alternative is to turn the hooks into plural ones, so that a subclass returns and accepts a list. I decide against it because the subclasses override the singular ones: LocationMessage, for one, has its own messageFile(), and others probably do too. Changing the signatures would break them all at once, and leaving old and new hooks side by side would raise the question of which one wins. Keeping the first address with the subclass and everything behind it in the base class leaves every override valid as it stands.

It also gives the feature to every kind that has a first medium without touching that kind. The cost is a slight asymmetry, since the first address lives in a subclass field and the rest live here. I accept that and state it in the class comment, because a maintainer who adds a new kind needs to know which half is theirs. The list itself is private, so it can only change through methods that keep null and empty addresses out.

mediaFiles() is the one place that joins the two halves, and toJson builds its array from it through writeFiles(). What a caller sees as the media of a message is therefore exactly what goes on the wire, and the two cannot drift apart. It returns a fresh list each time, so a screen that sorts or trims its copy does not alter the message underneath.

The case without a first address needs a clear rule. messageFile() returns null by default, so a kind that does not override it writes no "messageFiles" today, even if it was read from text that had some. I keep that: while messageFile() is null, mediaFiles() is empty and toJson leaves the key out. Promoting a later address to the front would be worse, because the receiving side would hand it to readFile as the main medium of the message, which nobody chose.

That rule has a consequence for composing. If adding an address to a message without a first one were quietly accepted, it would sit in the list and never be sent, which is the same silent loss in a new place. So addMediaFile throws an IllegalStateException there, and an IllegalArgumentException for a null or empty address. The caller has to set the main medium first, which is probably the natural order when someone picks pictures anyway. removeMediaFile only reaches the addresses behind the first and reports whether it found one. The first belongs to the subclass, and clearing it from here would need a hook that does not exist.

Reading has to be tolerant in the right spots. Today getJSONObject(0) throws a JSONException when the first entry is not an object, and I keep that call as it is, so whatever read does with such a message stays the same. The later entries are another matter. They are ignored today, so a broken one must not make a message unreadable that can be read now. For those I use optJSONObject and skip anything that is not an object or has no usable "filepath".

A second input pins that down. Suppose the entries are an object with a.jpg, then the bare number 7, then an object without any "filepath", then an object with d.jpg. The present lines read a.jpg and stop. The new lines read a.jpg, pass over the two unusable entries and keep d.jpg, so mediaFiles() gives a.jpg and d.jpg. If the number 7 came first instead, the exception is thrown before and after alike. If the first entry is an object without a path, readFile receives null, exactly as it does now.

Filling the same object a second time is worth a thought as well. The list outlives a single call, so readFiles clears it before anything else, including when the new text has no "messageFiles" at all. Without that, the media of an earlier message would trail behind the first address of a later one. The subclass field is not reset in that case, since readFile is simply not called, and I leave that behaviour alone.

For existing messages the output does not move. With one address, writeFiles() returns an array with one entry holding the same "filepath" key, and with none it returns an empty array, which toJson does not store. The format gains no key either, since it only fills an array that is already there. What does change is that a message received with several media now goes out with several. That is the purpose, but it should still be checked that the server accepts its own longer list when it comes back from a client.

The code that shows messages keeps working from the fields and hooks it knows. MessageAdapter, for instance, picks its row by kind and by sender, and neither is affected. Showing the further media there is a separate step, and mediaFiles() is what it would build on. If one of the subclasses replaces toJson altogether, it would keep writing its own form, so that is worth a quick check, though the hooks suggest that none needs to.

A test should use a small subclass that stores its first address in a field. It should read three entries and expect all three back in order, from mediaFiles() and again from a second read of the toJson text. It should cover the mixed input with unusable later entries, a second read into the same object with no media in the text, and a subclass without any medium, for which the "messageFiles" key must stay absent. The composing side needs both exceptions, a removal that succeeds, and a removal of the first address that returns false and leaves the list as it is.

@@ -3,13 +3,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message of a community room. On the wire a message is a JSON object: the sender
  * ("messageFrom"), the room ("messageTo"), ids, the sending time, the text ("messageBody"), the media
  * ("messageFiles", each with its "filepath") and "messageMeta", which names the kind of message
  * under MESSAGE_TYPE and carries the protocol version, the sender's name and avatar and the fields
- * of that kind. Subclasses add their fields in writeMeta/readMeta.
+ * of that kind. Subclasses add their fields in writeMeta/readMeta. The first of the media belongs to
+ * the subclass, through messageFile/readFile; the ones after it are kept here, whatever the kind of
+ * message.
  */
 public abstract class MessageBase {
 
@@ -42,6 +47,9 @@
     public boolean isMessageSent;
     public boolean deleted;
 
+    /** Media addresses after the first, in order; none of them null or empty. */
+    private final List<String> moreFiles = new ArrayList<>();
+
     /** The message as the socket and the server carry it. */
     public String toJson() {
         try {
@@ -58,10 +66,8 @@
             if (body != null) {
                 json.put("messageBody", body);
             }
-            String file = messageFile();
-            if (file != null) {
-                JSONArray files = new JSONArray();
-                files.put(new JSONObject().put("filepath", file));
+            JSONArray files = writeFiles();
+            if (files.length() > 0) {
                 json.put("messageFiles", files);
             }
             JSONObject meta = new JSONObject();
@@ -77,12 +83,53 @@
         }
     }
 
+    /**
+     * All media addresses in the order they travel, the first one included. Empty when the message
+     * has no first one. The list is a copy.
+     */
+    public List<String> mediaFiles() {
+        List<String> all = new ArrayList<>();
+        String first = messageFile();
+        if (first != null) {
+            all.add(first);
+            all.addAll(moreFiles);
+        }
+        return all;
+    }
+
+    /**
+     * Adds a media address behind those the message already has.
+     *
+     * @throws IllegalArgumentException when the address is null or empty
+     * @throws IllegalStateException when the message has no first address to follow
+     */
+    public void addMediaFile(String filepath) {
+        if (filepath == null || filepath.isEmpty()) {
+            throw new IllegalArgumentException("filepath is empty");
+        }
+        if (messageFile() == null) {
+            throw new IllegalStateException("message has no first media file");
+        }
+        moreFiles.add(filepath);
+    }
+
+    /**
+     * Takes out a media address that follows the first one. The first one belongs to the subclass
+     * and stays. Returns whether an address was taken out.
+     */
+    public boolean removeMediaFile(String filepath) {
+        return moreFiles.remove(filepath);
+    }
+
     /** Text carried as "messageBody", or null. */
     protected String messageBody() {
         return null;
     }
 
-    /** Media address carried as the first of "messageFiles", or null. */
+    /**
+     * Media address carried as the first of "messageFiles", or null. While it is null the message
+     * carries no media at all, whatever further addresses it holds.
+     */
     protected String messageFile() {
         return null;
     }
@@ -93,6 +140,7 @@
     protected void readBody(String body) {
     }
 
+    /** Takes the first of "messageFiles"; null when that entry has no "filepath". */
     protected void readFile(String filepath) {
     }
 
@@ -114,10 +162,7 @@
             if (json.has("messageBody")) {
                 readBody(optString(json, "messageBody"));
             }
-            JSONArray files = json.optJSONArray("messageFiles");
-            if (files != null && files.length() > 0) {
-                readFile(optString(files.getJSONObject(0), "filepath"));
-            }
+            readFiles(json.optJSONArray("messageFiles"));
             JSONObject meta = json.optJSONObject("messageMeta");
             if (meta != null) {
                 messageTextType = optString(meta, MESSAGE_TYPE);
@@ -133,6 +178,34 @@
         }
     }
 
+    /** The entries of "messageFiles", one for each media address. */
+    private JSONArray writeFiles() throws JSONException {
+        JSONArray files = new JSONArray();
+        for (String file : mediaFiles()) {
+            files.put(new JSONObject().put("filepath", file));
+        }
+        return files;
+    }
+
+    /**
+     * Hands the first entry to the subclass and keeps the rest. A first entry that is no object
+     * makes the message unreadable; a later one that is none, or has no address, is passed over.
+     */
+    private void readFiles(JSONArray files) throws JSONException {
+        moreFiles.clear();
+        if (files == null || files.length() == 0) {
+            return;
+        }
+        readFile(optString(files.getJSONObject(0), "filepath"));
+        for (int i = 1; i < files.length(); i++) {
+            JSONObject entry = files.optJSONObject(i);
+            String file = entry == null ? null : optString(entry, "filepath");
+            if (file != null && !file.isEmpty()) {
+                moreFiles.add(file);
+            }
+        }
+    }
+
     protected static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
     }
